The sort popup does not mark its starting option until a posted task runs after construction. Until then nothing is flagged, so a quick confirm reports an empty id and label. A tap in that window can also leave two options highlighted. An out-of-range starting position crashes later on the UI thread. The starting option should be selected as soon as the popup exists, and an invalid position should fall back to the default option.

Right now the constructor builds itemList with every selection flag false and attaches the adapter. It then calls mgv_restaurant_content.post with a runnable that sets itemList.get(sortPosition) to selected and notifies the adapter. That runnable runs on a later pass of the UI message queue, probably once the grid is attached to a window. Until it runs, no Item is flagged. The tv_config handler scans for a flagged item, and if it finds none it falls back to its defaults. The listener then gets position 0 with an empty id and an empty name. That is not a real option.

The posted runnable also only sets one flag and never clears the others. If a grid tap lands before it runs, onItemClick flags the tapped item, and then the runnable flags sortPosition as well. Two items are highlighted, and confirm reports whichever has the higher index. Take sortPosition 2 and a tap on position 1: confirm reports 2, id "7", "销量降序", even though the user just chose position 1. Take sortPosition 2 and a confirm before the runnable runs: today the listener gets (0, "", ""). There is a third problem. A sortPosition outside 0..12 makes get throw IndexOutOfBoundsException inside the runnable, on the UI thread, away from the caller that passed the bad value.

I could keep the post and make it clear every flag first. That fixes the double highlight but still leaves a window with nothing selected. The deferral is not needed anyway, because the adapter reads the same list reference. So I set the flags before the adapter is created, and its first getView pass already colors the right row. Nothing has to be notified. I loop over the list and set each item's flag to i == initialPosition. That keeps the "exactly one flagged" rule the click handlers already follow.

For the range check, I treat a position below 0 or at or above itemList.size() as item 0, "默认". That is the same item the reset button selects, so it is the natural default and the popup stays usable. Valid positions behave exactly as before: sortPosition 2 still highlights id "7". The constructor's signature is unchanged, so existing callers that pass a default position work as they do now. sortPosition is no longer captured by a runnable, so nothing else depends on it being effectively final.

The comment in the tv_config handler says the defaults are reported when confirm comes before the posted selection. That stops being true, so it needs rewording: the scan now always finds a flagged item. A test should construct the popup with sortPosition 2 and confirm straight away, expecting (2, "7", "销量降序"). Another should pass 13 and -1, expecting item 0 to be highlighted and confirm to report (0, "1", "默认"). A third should check that after a tap on position 1 only one item is flagged.

@@ -127,8 +127,8 @@
             public void onClick(View v) {
                 dismiss();
 
-                // These defaults are reported if no item is flagged, for example when confirm is
-                // tapped before the posted initial selection has run.
+                // The constructor flags one item before the popup can be shown and every later
+                // change keeps exactly one flagged, so the scan always overwrites these defaults.
                 String id = "";
                 String name = "";
                 int position = 0;
@@ -149,20 +149,20 @@
         setContentView(view);
 
 
+        // Applies the initial highlight before the adapter is attached, so the first layout pass
+        // already shows it and confirm can never find the list unflagged. A sortPosition outside
+        // 0..itemList.size() - 1 falls back to the first item ("默认") instead of failing.
+        int initialPosition = sortPosition;
+        if (initialPosition < 0 || initialPosition >= itemList.size()) {
+            initialPosition = 0;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setSelector(i == initialPosition);
+        }
+
         locallifePopGvAdapter = new LocallifePopGvAdapter(mContext, itemList);
 
         mgv_restaurant_content.setAdapter(locallifePopGvAdapter);
-
-        // Applies the initial highlight on a later pass of the UI message queue, after the adapter
-        // is attached. sortPosition must lie in 0..12, or get throws IndexOutOfBoundsException at
-        // that later point rather than in the constructor.
-        mgv_restaurant_content.post(new Runnable() {
-            @Override
-            public void run() {
-                itemList.get(sortPosition).setSelector(true);
-                locallifePopGvAdapter.notifyDataSetChanged();
-            }
-        });
 
 
     }
